The cancel-during-expand test runs EXPAND on a separate thread, but anything that thread throws is lost, and the test waits on it with no limit. A failing or hung expansion can therefore pass unnoticed or stall the whole suite. The test should fail clearly when EXPAND throws on its worker thread or is still running long after CANCEL.

The cancel test starts a plain Thread whose body is h.deliver(expand()). It sleeps 300 ms, delivers CANCEL from the test thread, calls worker.join() and then checks that readStatus reports CANCELLED_EXPANDING. Two weaknesses follow from how the worker is handled. An exception or assertion error inside the worker ends only that thread. The default handler prints it, but join returns normally and JUnit never sees it. If the manager wrote CANCELLED_EXPANDING and then failed while unwinding, the test would still pass. The second weakness is that join() has no timeout. If CANCEL leaves the expansion blocked, for example still waiting on a server that the harness delays by 1000 ms or on a lock the cancel path never releases, the test never returns and the run hangs instead of failing.

I want both failures reported inside the test itself. For the exception, the worker's body catches Throwable and stores it in an AtomicReference. After the join, a stored failure is rethrown as an AssertionError with the original as its cause, so the report shows the real stack. AtomicReference makes the write on the worker visible to the reading thread. The join also gives that guarantee, but the atomic states the intent and costs nothing. I prefer this to installing an uncaught-exception handler because the capture stays local to the one thread this test creates. For the hang, I use join(5000) followed by assertFalse on worker.isAlive(), with a message that says EXPAND outlived CANCEL. Five seconds is far above the 1000 ms server delay, so a working cancel path never comes near it. I keep the limit loose and do not tighten it to the delay, so timing noise cannot make the test flaky.

Order matters. The liveness check comes first, because a thread that is still running has not finished writing to the reference. The stored failure is checked next, and the existing CANCELLED_EXPANDING assertion comes last, unchanged. The new code needs one import, java.util.concurrent.atomic.AtomicReference. The lambda already reads the field h and calls expand(), so capturing a final local reference fits it. The method already declares throws Exception, and AssertionError is unchecked, so its signature stays as it is. I also update the comment above join, which would otherwise still describe an unbounded wait.

Take the case where the manager's expansion throws after it records the cancelled status. Today the worker dies, join returns at once and the status assertion passes. With the new lines, failure holds the exception and the test fails with "EXPAND failed on its thread". Take instead the case where the expansion never returns after CANCEL. Today worker.join() blocks forever. With the new lines, join returns after 5000 ms, isAlive is true, and assertFalse fails with its message. A normal run, where EXPAND returns shortly after CANCEL, passes both new checks and reaches the same status assertion as before.

@@ -17,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -158,13 +159,26 @@
         // The manager is created before two threads deliver to it, so both reach one instance.
         h.service(Audio60109_PlaylistManager.class.getName());
         // EXPAND runs onHandleIntent on this thread, while CANCEL goes from the test thread
-        // through onStartCommand.
-        Thread worker = new Thread(() -> h.deliver(expand()));
+        // through onStartCommand. Whatever the worker throws is kept, since join alone would let
+        // it pass unseen.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread worker = new Thread(() -> {
+            try {
+                h.deliver(expand());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
         Thread.sleep(300);
         h.deliver(action("CANCEL"));
-        // join waits for the expansion to return before its status is read.
-        worker.join();
+        // join waits for the expansion to return before its status is read; it waits five
+        // seconds at most, so an expansion that hangs after CANCEL fails instead of stalling.
+        worker.join(5000);
+        assertFalse("EXPAND still running after CANCEL", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("EXPAND failed on its thread", failure.get());
+        }
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio60109_PlaylistManager.readStatus(h.app));
     }
 
